The login reply handler tells the user how login ended only through its own side effects: on success it closes the screen, and on failure it shows a toast. The login screen itself never learns the outcome. So it cannot re-enable its login button, hide a progress indicator or react to the logged-in name in any other way. The screen should be able to receive a callback on every outcome: success with the user name, or failure with the message that was shown. Existing construction without a callback must keep working exactly as it does now.

Today the handler reacts only to messages whose what is 128, and it runs in two stages chosen by loginActivity.loginSuccess. In the first stage it parses the reply with parseUserInfoHeader. On error code "0" it stores the login name and token, sets loginSuccess to 1 and calls requestUserInfo. On any other code it toasts parser.parseMineResponse(result).getResponse(). In the second stage it parses a UserHeader. On success it saves the user name, starts SynchronousService, sends the login broadcast, finishes the activity and plays the exit animation. On failure it resets loginSuccess to 0 and toasts the server response. Any exception resets loginSuccess and toasts R.string.net_error.

Every one of those endings is fire-and-forget. The activity creates the handler with new LoginResultHandler(this) and afterwards learns nothing. A screen that disables its button or shows a spinner while the two requests run cannot tell when to undo that, apart from the success case, where the activity is finished anyway. The failure paths are exactly where the screen needs to recover, and they are silent towards it. There are three of them: a first-stage error code, a second-stage error code, and an exception.

I want a small callback that the handler reports to. It is a package-level interface, LoginListener, with onLoginSucceeded(String userName) and onLoginFailed(String message). A second constructor accepts it. The existing one-argument constructor delegates with a null listener, so the current construction compiles and behaves the same. Two private helpers, notifySucceeded and notifyFailed, do the null check, so each outcome site stays one line.

I considered a few other ways. One is to let the activity poll loginSuccess. But that field goes back to 0 on both kinds of failure, and it is already 0 before the first request, so it cannot tell "not started" from "failed". Another is a second broadcast for failure. That would add a new action string that other receivers might start to rely on, which is heavier than the problem needs. A third is to reach into LoginActivity and call some method on it directly. That would tie the handler to members I would have to add elsewhere. An optional listener keeps the change inside this class and leaves the broadcast untouched.

The outcome sites get these changes. On second-stage success, notifySucceeded is called after overridePendingTransition with mUserHeader.getUser().getUserName(), the same value that was just saved as the user name. In both error-code branches, the response text goes into a local message, is toasted exactly as before and is then passed to notifyFailed. In the catch block, the net_error string is read once, toasted and passed on. The first-stage success does not notify. It is not an outcome, because requestUserInfo starts the second stage, and reporting it would make the screen think login was over.

Example: a first-stage reply with an error code other than "0" currently shows the parsed response text as a toast and leaves loginSuccess untouched. With the new lines it shows the same toast, then calls onLoginFailed with that same text. Another example: a first-stage reply with error code "0", then a second-stage reply with error code "0". Today this saves the name, starts the service, broadcasts, finishes and animates. With the new lines all of that happens in the same order, and then onLoginSucceeded receives the UserHeader user name. With no listener passed, both examples behave exactly as today.

There are edge cases. The callbacks run inside the try. If a listener throws, the catch block runs: it shows net_error and reports a failure as well. After a success, that would mean a failure report following the success report. I state in the interface comment that listeners must not throw, rather than restructuring the whole method around an outcome variable. Messages with other what values still fall through the switch and report nothing, as now. The callbacks run on the handler's thread, which is probably the main thread because the handler is created by the activity, so a listener can touch views directly.

Beyond the class itself, the header comment at the top gains a sentence about the optional listener, so it keeps describing the whole flow. LoginActivity needs no change to keep compiling. Adopting the callback there is a separate step.

A test should pin down four things with a recording listener. A first-stage error reply gives exactly one onLoginFailed call carrying the parsed response. A successful first stage followed by a successful second stage gives exactly one onLoginSucceeded call with the user name, and none after the first stage alone. An unparsable reply gives onLoginFailed with the net_error text and leaves loginSuccess at 0. The one-argument constructor handles all of these without a NullPointerException.

@@ -3,7 +3,9 @@
  * loginSuccess is not 1, the reply is parsed as user info. On error code "0" the login name and
  * token are saved, loginSuccess is set to 1, and requestUserInfo sends a second request with the
  * token. When loginSuccess is 1, the reply is parsed as a user header. On success the user name is
- * saved, SynchronousService is started, the login broadcast is sent and the screen closes.
+ * saved, SynchronousService is started, the login broadcast is sent and the screen closes. An
+ * optional LoginListener is told of every final outcome: success with the user name, or failure
+ * with the message that was shown to the user.
  */
 package com.pelsalor.android.activity;
 
@@ -26,9 +28,36 @@
 final class LoginResultHandler extends Handler {
 	final LoginActivity loginActivity;
 	private ApiParser parser;
+	private final LoginListener listener;
+
+	/**
+	 * 登录结果回调，在主线程调用，实现不应抛出异常
+	 */
+	interface LoginListener {
+		void onLoginSucceeded(String userName);
+
+		void onLoginFailed(String message);
+	}
 
 	LoginResultHandler(LoginActivity loginActivity) {
+		this(loginActivity, null);
+	}
+
+	LoginResultHandler(LoginActivity loginActivity, LoginListener listener) {
 		this.loginActivity = loginActivity;
+		this.listener = listener;
+	}
+
+	private void notifySucceeded(String userName) {
+		if (listener != null) {
+			listener.onLoginSucceeded(userName);
+		}
+	}
+
+	private void notifyFailed(String message) {
+		if (listener != null) {
+			listener.onLoginFailed(message);
+		}
 	}
 
 	@Override
@@ -56,10 +85,13 @@
 						loginActivity.sendBroadcast(loginIntent);
 						loginActivity.finish();
 						loginActivity.overridePendingTransition(R.anim.alpha_in, R.anim.slide_right_out);
+						notifySucceeded(mUserHeader.getUser().getUserName());
 					} else {
 						// Back to the first stage, so the next reply is parsed as user info again.
 						loginActivity.loginSuccess = 0;
-						LoginActivity.showToast(parser.parseMineResponse(result).getResponse(), loginActivity);
+						String message = parser.parseMineResponse(result).getResponse();
+						LoginActivity.showToast(message, loginActivity);
+						notifyFailed(message);
 					}
 				} else {
 					// 用户详细信息结果集
@@ -71,13 +103,17 @@
 						prefs.setAuthToken(mUserInfoHeader.getUserInfo().getToken());
 						loginActivity.requestUserInfo(mUserInfoHeader.getUserInfo().getToken());
 					} else {
-						LoginActivity.showToast(parser.parseMineResponse(result).getResponse(), loginActivity);
+						String message = parser.parseMineResponse(result).getResponse();
+						LoginActivity.showToast(message, loginActivity);
+						notifyFailed(message);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				loginActivity.loginSuccess = 0;
-				LoginActivity.showToast(loginActivity.getString(R.string.net_error), loginActivity);
+				String message = loginActivity.getString(R.string.net_error);
+				LoginActivity.showToast(message, loginActivity);
+				notifyFailed(message);
 			}
 			break;
 		}
